The lookup of outstanding finance charges for a customer always returns every charge that is still unprocessed, whatever its cut-off date. Someone preparing a statement for an earlier billing period therefore also gets charges from later periods and has to weed them out. Please let the caller give a last cut-off date, so that only outstanding charges cut off on or before that day come back, both for a single customer and for all customers of a debtor. Giving no date should mean no limit, and existing calls must keep returning what they return today.

The customer lookup picks rows on two conditions only. The first is customer_link_id, compared either directly or through the subselect on debtor_id, and the second is dateprocessed being equal to ABSDateUtils.getABSMaxDate(). The cutoffdate is never part of the where clause, so a charge is returned however late its period is, as long as nobody has processed it yet. The method takes a customer id and a flag, which leaves a caller no means of saying how far the statement should reach.

That matters because being outstanding and belonging to a given period are separate questions. The header comment says setDateProcessed replaces the max date and so ends a charge's outstanding state. If a caller passes on everything the lookup returns, charges from a later period probably get marked along with the ones the statement was meant to cover. Filtering the list afterwards would work, but each caller would then have to repeat it and agree on whether the boundary day counts. The query already knows the column, so the limit belongs there.

I add a third argument, a java.sql.Date called lastCutOffDate, on a method of the same name, and let the two-argument form call it with null. Keeping the old signature means current callers compile as they do now. Copying the whole query into a second method would also keep them safe, but then two select lists would have to be kept in step with the column positions used when reading the rows. With one body there is one statement to maintain, and the only variation is an optional condition at its end.

The isStatementPerCustomer expression already builds the SQL from a conditional string, so I follow the same pattern. When a date is given, the text gains " and f.cutoffdate <= ? "; when it is null, an empty string is appended. The value itself is bound as a parameter. Because the new placeholder comes last, the customer id stays at position 1 and the max date at position 2, and the limit is bound at 3 only when its condition is present. Testing the same null check in both spots keeps placeholders and bindings equal in number.

Take customer 42 with two outstanding charges, one cut off on 2024-01-31 and one on 2024-02-29. The present query returns both, and there is no way to ask for less. With the new form, a last cut-off date of 2024-01-31 gives only the first charge, because the comparison includes the day itself. A date of 2024-01-30 gives an empty list, and 2024-02-29 gives both. Calling with two arguments, or with null as the third, still gives both.

The flag and the date are independent. If 42 is a debtor id and the flag is true, the subselect still gathers every customer with that debtor_id, and the limit then applies to the charges of all of them. The text condition is joined with a plain and after the dateprocessed test, so there is no or nearby that could change its meaning. One quiet edge is a row whose cutoffdate is null: the comparison is not true for it, so it drops out once a limit is given, while the unlimited call keeps it. I state that in the method comment, since it is easy to overlook.

The comments need some care as well. The header describes how outstanding charges are found, so I add that this lookup can stop at a cut-off date. The existing method comment stays accurate, and I only add that it covers every cut-off date. If callers reach this class through an interface, the new form probably has to be declared there too before they can use it; that still has to be checked, and it does not affect the two-argument call.

A test should store outstanding charges on both sides of a chosen day and one exactly on it, then check that the limited lookup returns the earlier one and the one on the day. It should run once with the flag false and once with it true for a debtor with two customers. A further case should confirm that a null date and the two-argument call return the same charges, and that a processed charge before the limit stays out.

@@ -5,7 +5,8 @@
  * outstanding while its dateprocessed equals ABSDateUtils.getABSMaxDate(). setDateProcessed
  * replaces that value, and the outstanding lookups and the removal filter on it. Every method uses
  * the connection from Transaction, and the query methods pass caught errors to
- * ExceptionHandlerServer.handle.
+ * ExceptionHandlerServer.handle. The lookup of outstanding charges for a customer can also be
+ * limited to charges cut off on or before a given date.
  */
 package obvatia.dal.billing;
 
@@ -227,9 +228,24 @@
 	 * Returns the outstanding charges, those whose dateprocessed is the max date. When
 	 * isStatementPerCustomer is true, customerID is matched as a debtor id, covering every
 	 * customer whose debtor_id equals it. When it is false, the condition becomes
-	 * "f.customer_link_id = ?" for that customer alone.
+	 * "f.customer_link_id = ?" for that customer alone. Charges of every cut-off date are
+	 * included.
 	 */
 	public ArrayList getOutstandingFinanceChargesForCustomer(long customerID, boolean isStatementPerCustomer) 
+		throws ServerArchipelException {
+		return getOutstandingFinanceChargesForCustomer(customerID, isStatementPerCustomer, null);
+	}
+
+	/**
+	 * Returns the outstanding charges whose cutoffdate is on or before lastCutOffDate, so that a
+	 * statement for an earlier period leaves out the charges of later ones. customerID and
+	 * isStatementPerCustomer work as in the method above, and the limit applies to the charges of
+	 * every customer they select. 
+	 * A null lastCutOffDate means no limit. When a limit is given, a charge without a cutoffdate
+	 * is not returned.
+	 */
+	public ArrayList getOutstandingFinanceChargesForCustomer(long customerID, boolean isStatementPerCustomer, 
+		Date lastCutOffDate) 
 		throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -242,10 +258,14 @@
 				"f.dateprocessed, f.systemuser_id, f.timestamp, f.customer_link_id from financecharge f " + 
 				"where f.customer_link_id " +
 				(isStatementPerCustomer ? " in (select c.customer_id from customer c where c.debtor_id = ?)" : "= ?") +
-				 " and f.dateprocessed = ? "; 
+				 " and f.dateprocessed = ? " +
+				 (lastCutOffDate != null ? " and f.cutoffdate <= ? " : "");
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, customerID);
 			stmt.setDate(2, ABSDateUtils.getABSMaxDate());
+			// The third parameter exists only when the cut-off condition was appended above.
+			if (lastCutOffDate != null)
+				stmt.setDate(3, lastCutOffDate);
 			rs = stmt.executeQuery();
 			a = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
